A user list's visibility is stored as two integer flags, isPublic and isPrivate. Every screen that shows or changes it has to read both flags and set them by hand, which invites mistakes. Nothing says what a list is when the flags disagree or are both zero. Keeping the item count right after an item is added or removed is also left to each caller, and nothing stops the count from going below zero. The list should answer plainly whether it is private or public, switch visibility with both flags kept in step, and track its count safely. Its JSON and Parcel formats must not change.

Today the class is a plain holder. Gson fills listName, listId, isPublic, isPrivate and count from the matching keys. The Parcelable part writes and reads those five fields in a fixed order. The only real logic is in the constructor that takes a CreateListResult and a boolean. It copies the id and name, sets the two flags as opposites with two ternaries, and starts count at 0. The field comment on isPublic says 1 means set and 0 means unset, but only that constructor follows the rule. Everything else uses setIsPublic, setIsPrivate and setCount, which take any int.

So every caller that wants to know whether a list is private has to look at the raw ints and decide for itself. Every caller that flips visibility has to remember to call both setters with opposite values. Call only one and the object ends up with isPublic 1 and isPrivate 1, or with both at 0. A list that holds items has the same problem. Adding or removing an item means reading getCount, doing the arithmetic, and calling setCount. Nothing stops a stray second decrement from leaving a count of -1.

I want the class to own these rules. The first piece is a readable view of visibility: isPrivateList and isPublicList, both returning boolean. Two flags in four possible combinations have to fold into one answer, so I need a rule for the combinations the server should never send. I make the list public only when isPublic is non-zero and isPrivate is zero. Every other combination counts as private. If the flags say "both" or "neither", showing the list as private is the cautious reading. It also means the two methods are always exact opposites, because isPublicList is defined as the negation of isPrivateList. A caller never gets true from both or false from both.

I test with != 0 rather than == 1. The field comment only promises that 1 means set, and a non-zero value from the server should still count as set. For the values the constructor and the server normally produce, these are the same.

The second piece is one mutator for visibility, setPrivate(boolean), that writes both flags at once. Once it exists, the CreateListResult constructor should use it instead of repeating the ternaries. The rule then lives in one place. I keep setIsPublic and setIsPrivate exactly as they are. Other code may call them, and Gson does not need them, but removing or tightening them could break callers I have not checked. The doc comment on setIsPrivate will point to setPrivate as the way to keep the flags consistent.

To stop 1 and 0 from being scattered literals, I add two public int constants for the set and unset values and use them in setPrivate and in the flag checks. They are 1 and 0, so the serialized values do not change. The JSON still carries the same integers under the same keys, and the Parcel still carries the same ints in the same order. I leave writeToParcel and the Parcel constructor alone, because the uses of this class read lists through createTypedArrayList with UserList.CREATOR and depend on that order.

For the count I add adjustCount(int delta) as the single piece of arithmetic, with incrementCount and decrementCount built on it. adjustCount does the sum in long, clamps the result to the range from zero to Integer.MAX_VALUE, stores it, and returns the new count. The caller can then update a label in the same step. Doing the sum in long avoids overflow when a large delta meets a large count. A count near the int limit is unrealistic, but the clamp costs nothing and keeps the result well defined.

There is a quieter edge case. If the server sends a negative count, getCount and setCount still return and store it unchanged, because I am not changing those. The first adjustCount call, even with a delta of 0, brings it back to 0. I also add hasItems, which is simply count > 0. A negative stored value then reads as "no items", which is the sensible answer.

Here is an example under the current code. A list arrives with isPublic 1 and isPrivate 1. A screen that checks only getIsPublic() == 1 shows it as public, and one that checks getIsPrivate() == 1 shows it as private. With the new methods, isPrivateList returns true because isPrivate is non-zero, and isPublicList returns false. A list with both flags at 0 is also treated as private. A list with isPublic 1 and isPrivate 0 is public, the same reading as before.

For the count: a list with count 1 where the user removes the last item and a second remove slips through. Today, setCount(getCount() - 1) twice leaves -1. With decrementCount it returns 0 the first time and 0 again the second time. hasItems goes false after the first call and stays false.

I considered turning the two flags into an enum field. That would change the Gson mapping and the Parcel layout. Both are formats the server and saved state depend on, and both would need custom adapters. Keeping the ints as storage and adding a boolean view on top gets the same readability with no format risk. I also considered clamping inside setCount. That would quietly change what an existing setter does, so I keep the clamping to the new count methods only.

The constructor's doc comment already says the flags are set as opposites and the count starts at 0. That stays true. I adjust it to say the flags go through setPrivate, and I leave the starting count as a plain 0. The field comment on isPublic currently says the CreateListResult constructor uses 1 and 0. I reword it to name the constants and setPrivate, so it stays accurate now that the logic lives elsewhere. I also extend the class header comment by a sentence about the visibility view and the count bookkeeping.

A test should pin down the four flag combinations: (1,0) is public, and (0,1), (1,1) and (0,0) are private. It should check that isPublicList is always the negation of isPrivateList. It should check that setPrivate(true) gives isPublic 0 and isPrivate 1, and setPrivate(false) gives 1 and 0. It should check that the CreateListResult constructor still produces the same flags and a count of 0 for both booleans. For the count, it should cover decrementCount at 0 staying 0, and adjustCount with a large positive delta stopping at Integer.MAX_VALUE. A negative stored count should become 0 after adjustCount(0), and the return value should equal getCount. Finally, a Parcel round trip should show that the five fields come back unchanged. That confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Describes one user list with its name, id, public and private flags as integers and an item
  * count, filled by Gson from the matching JSON keys or built from a CreateListResult once a list
  * is created. It is passed between Android components as a Parcelable, writing and reading its
- * five fields in one fixed order.
+ * five fields in one fixed order. Callers read the visibility through isPrivateList and
+ * isPublicList, change it with setPrivate so both flags stay opposite, and keep the item count
+ * with adjustCount, incrementCount and decrementCount, which never let it drop below zero.
  */
 package com.galvivio.app.module.http.model.userlist;
 
@@ -14,6 +16,15 @@
 
 public class UserList implements Parcelable {
 
+    /**
+     * Value of isPublic or isPrivate when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of isPublic or isPrivate when the flag is unset.
+     */
+    public static final int FLAG_UNSET = 0;
+
     @SerializedName("listName")
     @Expose
     private String listName;
@@ -21,8 +32,8 @@
     @Expose
     private String listId;
     /**
-     * Stored as int rather than boolean; the CreateListResult constructor uses 1 for set and 0 for
-     * unset.
+     * Stored as int rather than boolean, as the server sends it; FLAG_SET (1) marks set and
+     * FLAG_UNSET (0) unset. setPrivate keeps this flag and isPrivate opposite.
      */
     @SerializedName("isPublic")
     @Expose
@@ -75,6 +86,25 @@
     }
 
     /**
+     * A list counts as private unless it is marked public and not marked private, so flags that
+     * disagree or are both unset are read as private.
+     *
+     * @return true if the list should be treated as private
+     */
+    public boolean isPrivateList() {
+        return isPrivate != FLAG_UNSET || isPublic == FLAG_UNSET;
+    }
+
+    /**
+     * Always the opposite of isPrivateList.
+     *
+     * @return true if the list should be treated as public
+     */
+    public boolean isPublicList() {
+        return !isPrivateList();
+    }
+
+    /**
      * @return The count
      */
     public int getCount() {
@@ -82,6 +112,13 @@
     }
 
     /**
+     * @return true if the list holds at least one item
+     */
+    public boolean hasItems() {
+        return count > 0;
+    }
+
+    /**
      * @param isPublic The isPublic
      */
     public void setIsPublic(int isPublic) {
@@ -95,8 +132,52 @@
         this.count = count;
     }
 
+    /**
+     * Changes the item count by the given amount, keeping it between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta The amount to add, negative to remove
+     * @return The new count
+     */
+    public int adjustCount(int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.count = (int) adjusted;
+        return this.count;
+    }
+
+    /**
+     * @return The new count after one item is added
+     */
+    public int incrementCount() {
+        return adjustCount(1);
+    }
+
+    /**
+     * @return The new count after one item is removed, never below 0
+     */
+    public int decrementCount() {
+        return adjustCount(-1);
+    }
+
+    /**
+     * Sets only the raw flag; use setPrivate to keep isPublic and isPrivate consistent.
+     */
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Sets both visibility flags at once so they are always opposite.
+     *
+     * @param isPrivate true to make the list private, false to make it public
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.isPublic = isPrivate ? FLAG_UNSET : FLAG_SET;
+        this.isPrivate = isPrivate ? FLAG_SET : FLAG_UNSET;
     }
 
     public static final Parcelable.Creator<UserList> CREATOR = new Parcelable.Creator<UserList>() {
@@ -128,14 +209,13 @@
 
     /**
      * Turns the result of creating a list into a list entry: id and name are copied, the two flags
-     * are set as opposites and the count starts at 0. For example, isPrivate true gives isPublic 0
-     * and isPrivate 1, while false gives 1 and 0.
+     * are set as opposites through setPrivate and the count starts at 0. For example, isPrivate
+     * true gives isPublic 0 and isPrivate 1, while false gives 1 and 0.
      */
     public UserList(CreateListResult createListResult, boolean isPrivate) {
         this.listId = createListResult.getListId();
         this.listName = createListResult.getListName();
-        this.isPublic = isPrivate ? 0 : 1;
-        this.isPrivate = isPrivate ? 1 : 0;
+        setPrivate(isPrivate);
         this.count = 0;
     }
 
